The spinner, check box and radio button helpers can all be locked for a read-only coaching session, but the date picker cannot. Tapping a date answer on a session that should not be edited still opens the calendar and lets the user overwrite the stored date. Date answers should be able to refuse input the same way the other answer types do. Current screens should keep behaving exactly as they do now.

Today the date helper takes only the TextView, the element view model and the current text. It always attaches a click listener, and that listener clears the red border through showRedBoarder(false). It then opens a DatePickerDialog whose callback writes the chosen date back into the view. Its siblings bindSpinnerData, setCheckBox and setRadioButton each take a boolean and call setEnabled(false) when it is set, though bindSpinnerData does so only on its first bind. So a read-only session can lock spinners, check boxes and radio buttons, but not dates. Nothing in the date path ever looks at such a flag, which is the gap.

I want a second setDatePicker that takes a trailing boolean. The three-argument version stays exactly as it is, because the generated date-picker binding calls it with three arguments. That caller must keep compiling and keep its current behaviour. I considered turning the old method into a wrapper that passes false. That would make it call setEnabled(true) on every bind, which is a quiet change for any layout that sets the view disabled itself. Instead, the new overload handles the flag and then delegates to the old method for the enabled case. The picker logic then lives in one place, and old callers do not run through the new code at all.

When the flag is set, the overload calls textView.setEnabled(false) and setOnClickListener(null), then returns. A disabled view would already swallow taps. Clearing the listener also makes sure that a view recycled from an editable row cannot still open the dialog or clear the border through a stale lambda. When the flag is clear, the overload calls setEnabled(true) before delegating. A TextView is reused across rebinds, unlike the check boxes and radio buttons, which are created fresh on every bind. Without this call, a row bound once as disabled would stay disabled after being rebound as editable. That is the edge case a test should check: bind with true, then with false, and confirm the view is enabled and a click opens the dialog. The other checks are that a bind with true leaves the text untouched after a performClick and never calls showRedBoarder.

Take the answer "2023-3-7". With the flag false, a tap behaves as it does now. The border clears and the dialog opens on year 2023, month index 2, day 7, capped at today. With the flag true, the view is disabled and has no listener, so a tap does nothing. The text stays "2023-3-7" and the border state is unchanged. The three-argument call with the same text behaves exactly as it does today.

No other method needs to change. The class header comment describes what the input helpers do, so I am extending it to say that the spinner, check box, radio button and date picker helpers can all refuse input through a disabled flag. Layouts that want locked dates will probably need their binding expressions updated to pass the flag. That belongs to the layout files, not to this one.

@@ -2,8 +2,10 @@
  * Static helpers that connect coaching-session form elements to Android views: web content and
  * video in WebViews, a date picker, a spinner, check boxes and radio buttons built from option
  * lists, status-driven backgrounds, and show/hide sizing. The input helpers call
- * showRedBoarder(false) on the element's view model when the user changes a value. Check box and
- * radio button changes reach the view model as option indexes. The textWatchers map remembers the
+ * showRedBoarder(false) on the element's view model when the user changes a value. The spinner,
+ * check box, radio button and date picker helpers can be told to refuse input through a disabled
+ * flag. Check box and radio button changes reach the view model as option indexes. The
+ * textWatchers map remembers the
  * single watcher that afterTextChanged gave each TextView, so a rebind replaces that watcher
  * instead of stacking another one.
  */
@@ -76,6 +78,21 @@
     public static void setVideo(WebView webView, String value) {
         webView.setWebChromeClient(new WebChromeClient());
         webView.loadUrl(value);
+    }
+
+    /**
+     * Same as the three-argument setDatePicker, but a disabled answer cannot be changed: the view
+     * is disabled and has no click listener, so no dialog opens and the red border is left alone.
+     * The view is re-enabled explicitly when not disabled because TextViews are reused on rebind.
+     */
+    public static void setDatePicker(TextView textView, final CoachingSessionElementViewModel viewModel, String currentText, boolean disabled) {
+        if (disabled) {
+            textView.setEnabled(false);
+            textView.setOnClickListener(null);
+            return;
+        }
+        textView.setEnabled(true);
+        setDatePicker(textView, viewModel, currentText);
     }
 
     /**
